The language dialog is non-modal, so the window that opened it stays usable and the dialog can be requested again. Each request builds another dialog with its own selection, and choosing a language in one closes only that one. The others stay open, still built around the old language.

There should be at most one language dialog. Asking again from the same window should bring the open dialog forward and focus its selection. If the request comes from another window, or the language has changed since, a fresh dialog should replace the open one.

showLanguageDialog has no memory of earlier calls. Every call asks secondaryDialog for a new shell with modal = false, builds a LanguagePanel from the language active at that moment, and opens it. Because the dialog does not block its parent, nothing in this function stops a user from asking for it a second time while the first is still up. secondaryDialog could in principle collapse duplicates itself, but its arguments suggest a plain factory, so it probably does not. That is worth a quick check.

The duplicates are more than clutter. The selection callback disposes only the shell it captured, so a choice in one dialog leaves the others open. Those panels were constructed with the previous language, and they probably go on marking it as selected after the rest of the interface has switched.

Making the dialog modal would be the shortest cure, but it would block the parent window, and modal = false is a deliberate argument here. Disposing the old dialog and building a new one on every call would also avoid duplicates, but it would throw away the user's place in the panel for no benefit. I prefer to remember the open dialog and reuse it when it still fits the request. The function already has what reuse needs: panel.focusSelection is what it passes to openAfterShown, and SwingUtilities can find the window that holds the panel.

The important part is deciding when the open dialog still fits, and I want three conditions. The panel must be showing, because a dialog closed from its title bar never reaches the selection callback, so the remembered reference can outlive it. The request must come from the same window: if the second request comes from a modal dialog, the older language dialog is probably blocked behind it, and raising it would look like a dead button. The language must also be unchanged, because applyDesktopLanguage is public and may run from elsewhere while the dialog is open, which would leave its panel out of date.

When any condition fails, the remembered dialog is disposed and a new one is built. That can dispose a dialog which is already closed. The shell is probably backed by a java.awt.Window, where a repeated dispose is harmless. The selection callback also clears the reference, so an ordinary choice leaves nothing behind, while a dialog closed from the title bar is remembered only until the next request. The reference is stored after openAfterShown returns, so an exception while opening does not leave a record of a dialog that never appeared.

Finding the requesting window needs some care. SwingUtilities.getWindowAncestor starts at the component's parent, so for a frame passed directly it would not return that frame. I therefore take the parent itself when it is a Window and look up the ancestor otherwise. The language is held as Any, since only equality matters for the comparison. All of this state belongs to the event dispatch thread, like the rest of the Swing work here, so it needs no locking.

As an example, take two requests from the same frame with Russian active. Today they give two dialogs, and choosing English in the second leaves the first open with a panel built for Russian. With the new behaviour the second request raises the first dialog and focuses its selection, and choosing English closes the only one. If the second request comes from a different window instead, the first dialog is disposed and one new dialog opens for that window.

A test with a display should pin down that two calls with the same parent leave one showing dialog, that a call from a second window leaves only the newer one, and that a call after the title bar was used to close the dialog opens it again. It should also cover applyDesktopLanguage running while the dialog is open, followed by another request, which must yield a panel built for the new language. Whether toFront also activates the window depends on the platform, so a test should not insist on that. The header comment describes how the dialog behaves, so it should mention the single-dialog rule too.

@@ -2,15 +2,18 @@
  * Provides the language button, the language dialog and the one routine that applies a chosen
  * language. The button implements DesktopLocalizableText, so a language switch can rewrite its
  * label, font and accessible name. Clicking it opens a non-modal dialog holding LanguagePanel. A
- * choice there runs applyDesktopLanguage and then disposes the dialog.
+ * choice there runs applyDesktopLanguage and then disposes the dialog. At most one language dialog
+ * is open at a time: a repeated request raises it, or replaces it when it no longer fits.
  */
 package drabenor.windows.swing
 
 import java.awt.Component
 import java.awt.Cursor
 import java.awt.Font
+import java.awt.Window
 import javax.swing.JButton
 import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
 import drabenor.windows.installRussianSwingStrings
 import drabenor.windows.localization.DesktopI18n
 import drabenor.windows.localization.DesktopLocalizableText
@@ -48,16 +51,50 @@
     DesktopI18n.localizeAllWindows()
 }
 
+/** The language dialog opened last, with the facts that decide whether it can be reused. */
+private class OpenLanguageDialog(
+    private val panel: LanguagePanel,
+    private val owner: Window?,
+    private val language: Any,
+    val close: () -> Unit
+) {
+    // A dialog of another window may be blocked by a modal one, and a panel built for another
+    // language has an outdated selection, so neither is reused.
+    fun fits(requester: Window?): Boolean =
+        panel.isShowing && owner === requester && language == DesktopI18n.language
+
+    fun bringToFront() {
+        SwingUtilities.getWindowAncestor(panel)?.toFront()
+        panel.focusSelection()
+    }
+}
+
+// Used on the event dispatch thread only.
+private var openLanguageDialog: OpenLanguageDialog? = null
+
 fun showLanguageDialog(parent: Component) {
+    val owner = parent as? Window ?: SwingUtilities.getWindowAncestor(parent)
+    openLanguageDialog?.let { open ->
+        if (open.fits(owner)) {
+            open.bringToFront()
+            return
+        }
+        open.close()
+        openLanguageDialog = null
+    }
     val shell = secondaryDialog(parent, "Язык ПалКонт", 540, 680, modal = false)
-    val panel = LanguagePanel(DesktopI18n.language) { selected ->
+    val language = DesktopI18n.language
+    val panel = LanguagePanel(language) { selected ->
         applyDesktopLanguage(selected.tag)
         // Disposing after applying means the dialog is gone once the windows have been
         // relocalized.
         shell.dispose()
+        openLanguageDialog = null
     }
     shell.content.add(panel)
     shell.openAfterShown(panel::focusSelection)
+    // Remembered only after opening, so a failed opening leaves no record behind.
+    openLanguageDialog = OpenLanguageDialog(panel, owner, language) { shell.dispose() }
 }
 
 internal fun languageNameFont(value: String, size: Int): Font {
